UserInfo keeps its video, audio and rice_ prices as strings, each with a separate display text, so any screen that needs the number must parse it and cope with null or non-numeric values by itself. Let callers ask the profile for each of the four prices as an exact number together with its text, work out the cost of several units, and check a price against a limit. A missing, non-numeric or negative price must be clearly distinguishable from a price of zero and must not crash. The existing string accessors and the received data stay as they are.

The bean stores each price as a String and puts its display text in a neighbouring field. The comment above `video_price` admits the consequence: arithmetic needs parsing by the caller, and a null or non-numeric value is not handled here. That is a fair description of a plain data holder, but it pushes the same small and easily botched job onto every screen that wants to do more than print the price.

The job is easy to get wrong in three ways. A caller may forget that the field can be null. It may let a `NumberFormatException` escape from a string that is not a number. Or it may catch the failure and substitute zero, which turns an unknown price into a free one. The class that owns the strings is the right place to settle those questions once.

There are four prices with the same shape: `video_price`, `audio_price`, `rice_video_price` and `rice_audio_price`, each with a `_text` partner. The `rice_` comment says outright that its fields parallel the others. So I want one small type that pairs a number with its text, and four short methods that build it, not four separate groups of parsing helpers. I call the type `Price` and nest it in the bean, since it has no meaning apart from these fields.

The obvious alternative is to change the fields to a numeric type. I reject it. The bean is the payload of the home-page request, which I know from `NimService.homePageUserInfo` returning it inside `BaseNewRespBean`, so the field types probably have to match what the server sends. A numeric field could make a whole profile fail to load because of one odd price string. The string getters probably also have users who expect a String. The strings therefore stay, and the number is read from them on demand.

I also avoid storing parsed values in new fields on `UserInfo`. A JSON mapper may fill fields directly without going through the setters, so a cached number could be absent or out of step with its string. Building a `Price` at each call always starts from the current string. The cost is one parse per call, which is negligible for a profile page.

For the number itself I use `BigDecimal`, not double. Prices get multiplied and compared, and decimal fractions such as 0.1 have no exact binary form. The constructor that takes a String also keeps the digits as written, so "12.50" remains 12.50. This needs one new import from the standard library and nothing else.

Take `video_price` as "12.50". Under the present lines the caller gets those five characters from the getter and must do the rest. With the new methods, `videoPrice().getAmount()` is 12.50, `times(3)` is 37.50, and `isWithin` answers true for a limit of 12.5. That last result depends on using `compareTo`, because `equals` on `BigDecimal` treats 12.50 and 12.5 as different values.

Now take `video_price` as null, or as a string such as "free". A caller who hands either to a parser today gets an exception unless it has prepared for it. With the new type, `videoPrice()` still returns an object, `hasAmount()` is false, `getAmount()` is null and `times(3)` is null as well. A price of "0" gives `hasAmount()` true and an amount of zero, so free and unknown no longer look alike. The display text is carried along in both cases, and a screen can still show it.

Some inputs sit between those two. Surrounding blanks are trimmed, because `BigDecimal` rejects them and they do not change the meaning. A blank string fails to parse and ends up as a missing amount, with no special test for it. I do not attempt to interpret "1,000": the comma is a group separator in some places and a decimal mark in others, and a wrong guess is worse than no amount. Negative numbers also count as missing, since a price below zero makes no sense in a cost or a limit check. The raw string remains in the field for anyone who wants to inspect it.

The arithmetic needs its own rules. `times` rejects a negative count with an `IllegalArgumentException`, because that is a mistake in the calling code and not a quirk of the data. It checks the count before it looks at the amount, so the mistake surfaces even when the price is unknown. `isWithin` answers false when there is no amount: an unknown price must not pass as affordable. The limit itself must not be null, and the comment says so. I do not say what one unit is, because nothing in these fields defines it.

On naming, the bean's accessors follow the field names, as in `getRice_level`. I deliberately leave the get prefix off the four new methods on `UserInfo`. Some serializers derive properties from getters, and a `getVideoPrice` could then turn up as an extra property whenever the bean is written out. `videoPrice()` and its siblings are not bean properties by the usual convention. Inside `Price` that concern does not arise, so `getAmount` and `getText` keep the familiar form.

`Price` is a static nested class, unlike `TagInfo`, which is an inner class and ties each instance to its `UserInfo`. A price needs only its own two values, and a static class does not keep the whole profile alive when a screen holds on to one. Its fields are final, which makes it a snapshot: calling `setVideo_price` afterwards does not alter a `Price` obtained earlier. That could surprise someone, so the class comment mentions it. The constructor is private, so instances come only from the bean.

Three comments have to follow the code. The file header says that accessors do no conversion and that prices are kept as strings. The strings are still kept, but the new views do read them as numbers, so the header has to name that exception. The comment on the video and audio price fields says parsing is the caller's job, which stops being true. The `rice_` comment stays correct but should point to its two methods, so a reader finds them from the fields.

Tests should pin down the boundaries more than the ordinary case. I would check that null, a blank string, "free", "1,000" and "-1" all give no amount, while "0" and " 12.50 " give one. I would check `times` with counts of 0, 3 and -1, and `isWithin` just below, at and just above the limit, including a limit with a different number of decimals. Each of the four methods deserves a case with distinct values in all eight fields, because mixing up a price and its neighbour is the likeliest slip here. A last case should confirm that `getVideo_price` still returns the exact string that was set.

@@ -2,12 +2,14 @@
  * Mutable data holder for one user's profile, used as the payload of the home-page request in
  * NimService. It extends BaseRespBean, so it also carries that type's fields. Accessors store and
  * return values with no validation or conversion. Status, role and level codes are plain ints
- * whose meanings are not defined here, and prices are kept as strings.
+ * whose meanings are not defined here. Prices are kept as strings; only the Price views built from
+ * them read those strings as numbers.
  */
 package com.netease.nim.uikit.bean;
 
 import com.pelvora.usermanager.model.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo extends BaseRespBean {
@@ -41,8 +43,9 @@
     private int audio_status;
     private int my_vip_level;
     /**
-     * Each price is a String with a separate display text field, so any arithmetic requires
-     * parsing by the caller, and a null or non-numeric value is not handled here.
+     * Each price is a String with a separate display text field, and both are kept as received.
+     * For arithmetic use videoPrice() and audioPrice(), which pair the two and report a null or
+     * non-numeric value as a missing amount.
      */
     private String video_price;
     private String video_price_text;
@@ -50,7 +53,7 @@
     private String audio_price_text;
     /**
      * The rice_ fields form a second price and level set that parallels the video and audio price
-     * fields above.
+     * fields above. riceVideoPrice() and riceAudioPrice() read it in the same way.
      */
     private int rice_level;
     private String rice_video_price;
@@ -112,6 +115,18 @@
         return audio_price_text;
     }
 
+    /**
+     * The Price methods never return null. They are not named as getters, so that serializers
+     * working from getters do not take them for extra properties of the bean.
+     */
+    public Price videoPrice() {
+        return new Price(video_price, video_price_text);
+    }
+
+    public Price audioPrice() {
+        return new Price(audio_price, audio_price_text);
+    }
+
     public int getRice_level() {
         return rice_level;
     }
@@ -132,6 +147,14 @@
         return rice_audio_price_text;
     }
 
+    public Price riceVideoPrice() {
+        return new Price(rice_video_price, rice_video_price_text);
+    }
+
+    public Price riceAudioPrice() {
+        return new Price(rice_audio_price, rice_audio_price_text);
+    }
+
     public String getPrice_gold_name() {
         return price_gold_name;
     }
@@ -403,6 +426,72 @@
 
     public void setMy_tags(List<String> my_tags) {
         this.my_tags = my_tags;
+    }
+
+    /**
+     * Read-only view of one price: the number in its string and its display text. It is a
+     * snapshot, so setters called on the bean afterwards do not change it.
+     */
+    public static final class Price {
+        private final BigDecimal amount;
+        private final String text;
+
+        private Price(String price, String text) {
+            this.amount = parseAmount(price);
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a string that is null, not a number or negative. Grouped digits such
+         * as "1,000" count as not a number, because the meaning of the comma is ambiguous.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(price.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False means the price is unknown, which is different from a price of zero.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Returns null when hasAmount() is false.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the cost of count units, or null when hasAmount() is false.
+         */
+        public BigDecimal times(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Tells whether the price is at most limit, which must not be null. An unknown price is
+         * never within a limit.
+         */
+        public boolean isWithin(BigDecimal limit) {
+            return amount != null && amount.compareTo(limit) <= 0;
+        }
     }
 
     /**
